The word base checkbox on the part selection screen does nothing. When the word base is missing it is offered with its size and its parts are quietly preselected, but nothing follows the box: unchecking it still downloads the whole word base and keeps its bytes in the total shown. The box is also never checked by the screen, so it may not match what will be downloaded. The box should decide whether the word base parts are downloaded, with the totals, storage choices and forward button following it. A download of sound parts alone should not change the recorded base storage.

The screen builds its DownloadItem list once from parts that are not installed. Whatever is marked selected on those items decides what gets counted and downloaded. recalculateTotals collects the selected items, accumulateSizes adds their sizes and the bytes already on the chosen storage, and startDownload sends every selected id to the progress screen. So the selected flag on each item is the only thing that matters, and each checkbox on the screen is only useful if it moves those flags.

The sound checkboxes do this. Each one is tagged with its item and gets a SoundCheckListener, which ends by calling refreshUi on the activity. The storage radios get a StorageCheckListener, which goes through onSelectionChanged. The word base checkbox is different. In onCreate, when isWordBaseReady is false, its text is set to the total WORDS size and selectAllOfType(PartType.WORDS) marks every WORDS item selected. The comment there even says that no change listener is attached. Nothing ever calls setChecked on it either, so its initial state comes from the layout.

The user sees a control that looks like a choice, but it is not one. Say the word base is missing and made of two WORDS items of 100 and 50 bytes, and one sound item of 30 bytes is preselected. Under EXTERNAL with nothing on storage, required is 180 and onStorage is 0. If the user unchecks the word base box, nothing changes. The size text still says 180, the free-space check in updateStorageOptions still asks for more than 180 free, and the confirmation still offers 180 bytes. startDownload then downloads both WORDS parts. A user who only wanted the audio cannot get it.

The fix is to make the box drive the WORDS items. When the word base is missing, the box should start checked, matching the preselection that already happens. After that, any change of its state should set every WORDS item's flag to the box's state and refresh the screen. The WORDS parts are offered as one choice with one combined size, so selecting them one by one makes no sense here. They are selected or dropped together.

For the flag change I generalise selectAllOfType into a method that sets the flag of every item of a type to a given value. selectAllOfType stays and delegates with true, so its one caller in onCreate reads as before. itemsOfType already gives the list in order, and the new method uses it the same way.

I could have attached the new listener before the preselection, called setChecked(true), and let the listener do the selecting. That fires refreshUi in the middle of onCreate, before the sound checkboxes are tagged and preselected, and updateStorageOptions would then run once with a half-built selection. Instead, the box is checked and the items are selected directly, and the listener is attached only after that. The existing updateStorageOptions call at the end of onCreate then covers everything at once, as its comment says. The sound checkboxes differ: there the tag is set first and the listener is already attached when setChecked runs. I leave that as it is.

The listener calls refreshUi and not onSelectionChanged. refreshUi runs updateStorageOptions, which re-enables forward, recalculates the totals, rechecks free space for every storage location, may move the checked radio to a fallback, and ends with setupPcDownloadLink. It then shows the size text. Unchecking the word base can shrink required enough that a storage which lacked room now has it, and only updateStorageOptions re-enables those radios. onSelectionChanged only recalculates and redraws, which suits a storage change but not a change of what is being downloaded. The sound checkboxes already go through refreshUi, so the word base should follow the same path.

The listener is a small static nested class holding the activity. It follows the pattern of the sibling listener classes that take the activity in their constructor. It has to implement CompoundButton.OnCheckedChangeListener, so CompoundButton becomes a new import. An anonymous class would work too, but the file never uses that style, and a named class is easier to find.

The second place affected is startDownload. Today it records the chosen storage as the base storage whenever the word base is not ready. That was harmless while WORDS items were always selected in that case. Once the user can drop the word base, a download of sound parts alone to internal storage would record internal as the base storage, though no base part goes there. I add a check that some WORDS item is selected, through a small helper that reports whether any item of a type is selected, and update the comment to match. When the box stays checked, the condition gives the same result as before, so the usual path is unchanged.

With the example above and the new behaviour, unchecking the word base sets both WORDS flags to false. recalculateTotals then collects only the sound item, so required is 30 and onStorage is 0. The size text shows 30, radios that have more than 30 free become enabled, and startDownload sends only the sound id. It does not touch the storage base, because isWordBaseReady is false but no WORDS item is selected. Checking the box again restores required 180 and the earlier behaviour, including the base storage being recorded.

Edge cases. If the user unchecks the word base and every sound box, nothing is selected. recalculateTotals sets forward to disabled because required is 0. The enabled check in updateStorageOptions only narrows an enabled button, so forward stays off, and setupPcDownloadLink grays the link. When the word base is already installed, the box stays hidden and gets no listener, so nothing changes in that case. loadItems keeps the same item objects on resume, so a deselected word base stays deselected after the user comes back from elsewhere. When the screen is recreated, the saved checked state of the box is probably restored after onCreate, which now fires the listener and brings the WORDS flags into line. Before this change that restore had no effect on the items.

Sound parts chosen without the word base may be of little use to some users. Still, the screen already lets the user choose parts one by one, and the confirmation shows exactly what will be fetched. I add no extra rule or warning about it.

The comment in onCreate about the missing listener becomes false, so I rewrite it. The comment in startDownload changes with its condition, and the doc of the flag-setting helper mentions refreshUi as well as updateStorageOptions.

A test should pin down several things. Starting with a missing word base, the box should be checked and every WORDS item selected. Unchecking should clear all WORDS flags, lower sizeTotals.required by the WORDS sizes, and leave the sound flags alone. Unchecking everything should disable forward. startDownload with only sound selected should not change the base storage. startDownload with the word base checked should still record it.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -180,12 +181,32 @@
      * Only sets the flags; totals are recalculated later by updateStorageOptions.
      */
     private void selectAllOfType(PartType type) {
+        setSelectedOfType(type, true);
+    }
+
+    /**
+     * Sets the selected flag of every item of the type to the given value. Only sets the flags;
+     * totals are recalculated later by updateStorageOptions or refreshUi.
+     */
+    final void setSelectedOfType(PartType type, boolean selected) {
         List items = itemsOfType(type);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             DownloadItem item = (DownloadItem) iterator.next();
-            item.selected = true;
-        }
+            item.selected = selected;
+        }
+    }
+
+    /**
+     * True when at least one item of the type is selected.
+     */
+    final boolean isAnySelectedOfType(PartType type) {
+        for (DownloadItem item : (List<DownloadItem>) itemsOfType(type)) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void onSelectionChanged(DownloadSelectedActivity activity) {
@@ -232,8 +253,8 @@
     static void startDownload(DownloadSelectedActivity activity) {
         int storageId = activity.storageLocation.getStorageId();
         // The chosen storage is recorded as the base storage only when the word base is not ready
-        // yet.
-        if (!activity.isWordBaseReady()) {
+        // yet and is selected, so a download of sound parts alone leaves the base storage as is.
+        if (!activity.isWordBaseReady() && activity.isAnySelectedOfType(PartType.WORDS)) {
             AppSettings.setStorageBase(storageId);
         }
         ArrayList<String> ids = new ArrayList<>(6);
@@ -403,13 +424,17 @@
         for (RadioButton radioBtn : allStorageRadios) {
         	radioBtn.setOnCheckedChangeListener(new StorageCheckListener(this));
         }
-        // When the word base is missing, its label shows the total WORDS size and every WORDS item
-        // is preselected. No change listener is attached to this checkbox here.
+        // When the word base is missing, its label shows the total WORDS size, the checkbox starts
+        // checked and every WORDS item is preselected. The listener is attached only after that,
+        // so the preselection does not trigger it; later changes of the box select or drop every
+        // WORDS item together.
         if (!isWordBaseReady()) {
             long baseSize = partList.getTotalSize(PartType.WORDS);
             String checkText = getString(R.string.shdd_not_base_check_dict, (new StringBuilder()).append(" (").append(DownloadUtils.formatSize((double) baseSize)).append(")").toString());
             wordBaseCheck.setText(checkText);
+            wordBaseCheck.setChecked(true);
             selectAllOfType(PartType.WORDS);
+            wordBaseCheck.setOnCheckedChangeListener(new WordBaseCheckListener(this));
         } else {
             wordBaseCheck.setVisibility(View.GONE);
         }
@@ -488,4 +513,23 @@
         // redraws the size text.
         refreshUi();
     }
+
+    /**
+     * Keeps the WORDS items in step with the word base checkbox. The word base is one choice for
+     * the user, so all its parts are selected or dropped together, and the totals, storage
+     * choices and forward state are refreshed at once.
+     */
+    static final class WordBaseCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final DownloadSelectedActivity activity;
+
+        WordBaseCheckListener(DownloadSelectedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            activity.setSelectedOfType(PartType.WORDS, isChecked);
+            activity.refreshUi();
+        }
+    }
 }
